When a request carries input for a preselection dependant, the expert update always adds a touched write of the preselection item's enabled value, even when the data model already holds exactly that value. This touches an unchanged item and forces a rebuilt, reordered result map. The preselection should only be written when its stored value actually differs, as the disabling path already does.

In `preProcessExpertUpdate`, a dependant whose new value passes `containsUserInput` always gets a pre value. The code builds the preselection key with `EngineUtil.mergeModelKey`, wraps `pi.getEnabledValue()` in a new `ModelItemDTO`, marks it touched and puts it into `preUpdateValues`. It never looks at the data model. The opposite branch does: when no other dependant holds input, it reads `dataModel.get(dmk)` and compares it with the disabled value through `Boolean.equals`. If they match, it drops the entry instead of queuing a post value. The enabling side lacks that check. Once a preselection is enabled, every later edit of any of its dependants rewrites the same value and sets the touched flag again. It also makes `preUpdateValues` non-null, so the method builds a fresh `LinkedHashMap` instead of returning `newValues` as is.

The fix mirrors the existing check. Before creating the pre value, I read the stored entry for the preselection key. If it exists and `Boolean.equals` matches its value against the enabled value, I skip the pre value. Otherwise I build it exactly as today. Using `Boolean.equals` on a boxed enabled value keeps the same null handling the disable branch relies on: a missing value or a null value never counts as already enabled, so it is still written. I considered also skipping the pre value when the request itself sets the preselection key. I leave that alone, because today the pre value puts that key at the front of the ordered map while keeping the request's value, and changing the ordering is not part of this need.

Example: the preselection item `a.flag` has enabled value true, and `a.x` is one of its dependants. The data model holds `a.flag` = true, and the request is {`a.x`: "5"}. Today the result is a new ordered map {`a.flag`: true (touched), `a.x`: "5"}. With the check, both lazy maps stay null and `newValues` itself, {`a.x`: "5"}, is returned. If the data model holds `a.flag` = false, or nothing for `a.flag`, both versions produce the touched pre value true ahead of `a.x`.

Edge cases: several dependants of the same preselection in one request each reach the same check. Since all of them would write the same value, either all skip or all put the same key, as before. A stored value of a different type, such as a string "true", does not equal the Boolean and is still overwritten. That is the safe direction and matches the disable branch. The enabling behaviour when the value differs is unchanged, so callers that apply the returned map, such as the engine, see fewer redundant writes but no other difference. The method's Javadoc should state that an already-enabled preselection is not written again.

A test should pin down three things. An enabled data-model value plus dependant input returns the very same `newValues` instance with no preselection entry. A disabled value still yields a touched pre value placed before the dependant. A missing data-model entry still yields the pre value.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Returns either newValues itself, possibly with entries removed, or a new map ordered as
-	 * pre-values, new values, post-values. newValues may be modified in place.
+	 * pre-values, new values, post-values. newValues may be modified in place. A preselection item
+	 * is only written when the data model does not already hold the value it would be set to.
 	 */
 	public Map<String, ModelItemDTO> preProcessExpertUpdate(Map<String, ModelItemDTO> dataModel, Map<String, ModelItemDTO> newValues) {
 		
@@ -114,13 +115,19 @@
 					// we are new-fully-creating a dependant. => need to check and set
 					// set the preselection item to its enabled value
 					String dmk = EngineUtil.mergeModelKey(pi.getLogicModelItem().getName(), currentDMK);
-					ModelItemDTO preSelectionDTO = new ModelItemDTO(pi.getEnabledValue());
-					preSelectionDTO.setTouched();
-					// add as pre value, so it is applied before the new values
-					if (preUpdateValues == null) {
-						preUpdateValues = new HashMap<>();
-					}
-					preUpdateValues.put(dmk, preSelectionDTO);
+					ModelItemDTO existingDTO = dataModel.get(dmk);
+					Boolean preSelectionEnabled = pi.getEnabledValue();
+					// Boolean.equals also copes with a null stored value, which counts as not
+					// enabled. An already enabled preselection is left untouched.
+					if (existingDTO == null || !preSelectionEnabled.equals(existingDTO.getValue())) {
+						ModelItemDTO preSelectionDTO = new ModelItemDTO(pi.getEnabledValue());
+						preSelectionDTO.setTouched();
+						// add as pre value, so it is applied before the new values
+						if (preUpdateValues == null) {
+							preUpdateValues = new HashMap<>();
+						}
+						preUpdateValues.put(dmk, preSelectionDTO);
+					}
 				} else {
 					// the new values do not contain user input for this dependant
 					// so, see if we have a "living" dependant where we should leave the preselection as is
